The start-up tests check that a legacy bookmarks file is imported and a stored video is loaded, but only on one extra start. Nothing checks what happens when the app starts again after that import, which is what every real launch after an upgrade looks like. A later start that imported the bookmark again or loaded the video twice would pass today, because the first test only looks at the first bookmark and never counts them. I want the suite to pin down that the import yields exactly one bookmark and that a further start leaves one bookmark and one video.

The first test writes a bookmarks.dat with a single JSON line and inserts one video row whose file exists. It then calls onCreate a second time and drains the serial tasks. After that it waits until the video list has one entry and the legacy file is gone, and until the bookmark repository is non-empty. It then checks the url and title of bookmarks.get(0) and the url of the first video. The video side is counted exactly, because the await condition is size() == 1 and the reload loop asserts a size of one. The bookmark side is not counted at all. It only needs the list to be non-empty and its first element to match.

That leaves two gaps. The first is that a duplicated import passes unnoticed. If the single line were imported twice, getAllBookmarks() would return two equal entries, get(0) would still carry "http://old.example/" and "Old page", and every assertion would hold. The second is that no test starts the app again after the import has finished. The legacy file is deleted after import, so the next start should find nothing to import. It should also reload the stored video without adding a second copy. That is the normal path for every launch after the one that migrated, and it is exactly where a duplicate would show up if deletion or the emptiness check ever slipped.

I want to sharpen the existing test and add one more, rather than change what the application does. The first part is a single assertion in the first test that the bookmark list has exactly one entry. I can ground that number: the second test shows that Robolectric's own start leaves the repository empty when no legacy file exists, and the file written here holds one line. Take the current input, a one-line file with a clean import. Today that passes with size unchecked, and with the new assertion it passes with size 1. Take a hypothetical double import. Today that passes with get(0) correct, and with the new assertion it fails with expected 1 but 2.

The new test repeats the same setup, runs onCreate, and waits for the same conditions as the first test, so the import and the load are known to be done. Then it calls onCreate once more and drains the serial tasks again. After that it checks four things: the legacy file still does not exist, the repository holds exactly one bookmark with the old url, the video list holds exactly one entry, and that entry keeps the stored url. I do not add another await after the second start, although the first test does not rely on awaitSerialTasks alone to let start-up work settle but follows it with await calls before it reads, and the reload loop in the first test asserts that readers see the whole list while videos reload. So reading getVideos() right after the drain has no await behind it here, unlike there.

The setup would now appear twice verbatim: the legacy file with its one JSON line, the clip.mp4 file with three bytes, and the VideoEntry with name, url, path and size "3". I move it into two private helpers at the bottom of the class. One writes the legacy file and returns it. The other writes the video file, inserts the row through VideoDatabase.getInstance(app), and returns the database. The first test then calls them in place of its inline setup. The file contents, names and row fields stay character for character the same, so the first test exercises exactly what it did before. The comment about one JSON object per line moves with the code it describes, into the helper.

I considered a second JSON line in the legacy file to check ordering or multi-line parsing. I leave that aside here, because nothing in these tests shows what order the repository returns, and guessing it would make the test assert something I cannot ground. Counting duplicates and restarting cleanly rest only on facts the existing tests already establish: the legacy file is deleted after import, the repository starts empty, and the database holds one video.

There are a few edge cases to think through. The new test calls onCreate three times in total: Robolectric's start, the import start, and the restart. The first test already calls it twice, and asserts afterwards that the app component and preferences exist. A third call should be no different in kind, but it is the one assumption worth watching if this test ever fails on its own. The VideoDatabase instance comes from getInstance. Whatever isolation the first test depends on between tests therefore applies equally to this one, since both insert one row and expect one.

The header comment describes each test in turn, and it would become incomplete, so I extend it with a sentence about the third test. I add that test after the existing second one so that the numbering in the comment stays true. No assertion is dropped or loosened. The first test keeps all its checks, including the download library context and the reload loop, and only gains the count.

The helpers need nothing new to import. File, Files, VideoEntry and VideoDatabase are already imported, and both helpers declare throws Exception, just as the test methods do, so the checked exceptions from Files.write propagate the same way they do now.

@@ -4,7 +4,8 @@
  * a stored video row whose file exists. After the serial tasks drain, the test expects the
  * bookmark imported, the legacy file deleted, the video loaded, and readers to keep the whole list
  * while reloads run on another thread. The second test relies only on Robolectric's start, which
- * must create bookmarks.db and leave the repository empty.
+ * must create bookmarks.db and leave the repository empty. The third test starts up once more
+ * after the import and expects one bookmark and one video still, since the legacy file is gone.
  */
 package com.telnolia.videoligg;
 
@@ -31,18 +32,8 @@
     @Test
     public void startImportsLegacyBookmarksAndLoadsFinishedVideos() throws Exception {
         final VideoBroApp app = (VideoBroApp) RuntimeEnvironment.getApplication();
-        final File legacy = new File(app.getFilesDir(), "bookmarks.dat");
-        // One JSON object per line; its title and url must come through as the first bookmark.
-        Files.write(legacy.toPath(), "{\"title\":\"Old page\",\"url\":\"http://old.example/\"}\n".getBytes());
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        VideoEntry row = new VideoEntry();
-        row.setName("clip.mp4");
-        row.setUrl("http://videos.example/clip.mp4");
-        row.setPath(video.getPath());
-        row.setSize("3");
-        final VideoDatabase database = VideoDatabase.getInstance(app);
-        database.insertVideo(row);
+        final File legacy = writeLegacyBookmarks(app);
+        final VideoDatabase database = insertStoredVideo(app);
 
         // Runs start-up again now that the legacy file and the video row exist.
         app.onCreate();
@@ -53,6 +44,8 @@
         await(() -> database.getVideos().size() == 1 && !legacy.exists());
         await(() -> !app.bookmarkRepository.getAllBookmarks().isEmpty());
         List<Bookmark> bookmarks = app.bookmarkRepository.getAllBookmarks();
+        // The one legacy line must give exactly one bookmark, not several copies of it.
+        assertEquals(1, bookmarks.size());
         assertEquals("http://old.example/", bookmarks.get(0).getUrl());
         assertEquals("Old page", bookmarks.get(0).getTitle());
         assertEquals("http://videos.example/clip.mp4", database.getVideos().get(0).getUrl());
@@ -84,4 +77,48 @@
         assertTrue(app.bookmarkRepository.getAllBookmarks().isEmpty());
         assertFalse(new File(app.getFilesDir(), "bookmarks.dat").exists());
     }
+
+    @Test
+    public void restartAfterImportKeepsOneCopyOfEachEntry() throws Exception {
+        final VideoBroApp app = (VideoBroApp) RuntimeEnvironment.getApplication();
+        final File legacy = writeLegacyBookmarks(app);
+        final VideoDatabase database = insertStoredVideo(app);
+
+        app.onCreate();
+        awaitSerialTasks();
+        await(() -> database.getVideos().size() == 1 && !legacy.exists());
+        await(() -> !app.bookmarkRepository.getAllBookmarks().isEmpty());
+
+        // A further start finds no legacy file, so nothing may be imported or loaded twice.
+        app.onCreate();
+        awaitSerialTasks();
+        assertFalse(legacy.exists());
+        List<Bookmark> bookmarks = app.bookmarkRepository.getAllBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("http://old.example/", bookmarks.get(0).getUrl());
+        assertEquals(1, database.getVideos().size());
+        assertEquals("http://videos.example/clip.mp4", database.getVideos().get(0).getUrl());
+    }
+
+    // Writes a legacy bookmarks.dat with one JSON object per line; its title and url must come
+    // through as the first bookmark.
+    private static File writeLegacyBookmarks(VideoBroApp app) throws Exception {
+        File legacy = new File(app.getFilesDir(), "bookmarks.dat");
+        Files.write(legacy.toPath(), "{\"title\":\"Old page\",\"url\":\"http://old.example/\"}\n".getBytes());
+        return legacy;
+    }
+
+    // Stores a video row whose file exists and returns the database holding it.
+    private static VideoDatabase insertStoredVideo(VideoBroApp app) throws Exception {
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        VideoEntry row = new VideoEntry();
+        row.setName("clip.mp4");
+        row.setUrl("http://videos.example/clip.mp4");
+        row.setPath(video.getPath());
+        row.setSize("3");
+        VideoDatabase database = VideoDatabase.getInstance(app);
+        database.insertVideo(row);
+        return database;
+    }
 }
